The restrict-message tests only check app version ranges that have a lower bound, either alone (minimum 5) or together with an upper bound (2 to 3, 1 to 3). Nothing checks a message that sets only a maximum app version. That case needs coverage: a maximum below the app's version 1 must block the message, and a maximum above it must let the message through, without any minimum being set.

The eligibility rule has three parts. The message's api_vers must be above the app's 0.2, app version 1 must not be below app_vers_min, and it must not be above app_vers_max. The shared constants cover only some of these combinations. API_SAME fails on the API check. APP_ABOVE_5 has only a minimum and fails because 1 is below 5. APP_2_TO_3 has both bounds and fails on the minimum. In the restrict test, the message that passes uses 1 to 3, so again both bounds are set. No message in the file sets app_vers_max alone. If the helper checked the maximum only when a minimum is present, every current test would still pass.

I want one shared constant that carries only an upper bound and excludes version 1: app_vers_max of 0, with api_vers 1.0 so the API check cannot be what rejects it. It goes beside the other constants so any later test can use it. I also want a dedicated test next to restrictShowsFirstMessageEligibleByApiAndAppVersion. That test has the same shape as the existing restrict test: build a FragmentActivity, call showSystemRestrictiveMessage with an empty inform list, and inspect the started intent and the finishing state. I could add the new constant to that existing test's lists instead, but its first assertion is already explained by three other reasons. One more message there would not show which check rejected it.

The new test has two steps. First, actions("", APP_UP_TO_0) is a single restrict message. Version 1 is above its maximum of 0, so the call should return false and the activity should keep running. Second, I pass APP_UP_TO_0 followed by a message with identifier app_up_to_3, api_vers 0.3 and only app_vers_max 3. The first message is passed over. The second qualifies because 0.3 is above 0.2 and 1 is not above 3. The call should return true, the next started activity should be SystemDisplayActivity, its identifier extra should be app_up_to_3, and the activity should be finishing.

The second step assumes a missing app_vers_min places no lower limit. That is probably how the helper reads it: the comment on APP_ABOVE_5 puts its rejection down to the minimum alone, which suggests absent bounds are simply not checked. I will state that assumption in the test's comment so the intent is clear. Putting the ineligible message first also confirms that the helper keeps scanning past a message rejected on its maximum, rather than stopping at it.

No existing assertion changes. The @After method only clears the stub server property, so the new test needs no cleanup. It writes nothing to SharedPref because it uses only the restrict path. The imports it needs (Intent, FragmentActivity, Robolectric, shadowOf and the assertion methods) are already present.

@@ -47,6 +47,10 @@
      * The range 2 to 3 leaves out app version 1.
      */
     private static final String APP_2_TO_3 = "{'identifier':'app_2_to_3','api_vers':1.0,'app_vers_min':2,'app_vers_max':3,'display_max':5}";
+    /**
+     * Only an upper bound, and 0 is below app version 1, so it is skipped without any app_vers_min.
+     */
+    private static final String APP_UP_TO_0 = "{'identifier':'app_up_to_0','api_vers':1.0,'app_vers_max':0,'display_max':5}";
 
     /**
      * An empty argument leaves that list as an empty array.
@@ -90,6 +94,25 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SystemDisplayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("app_1_to_3", started.getStringExtra("identifier"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restrictHonoursAnUpperAppVersionBoundWithoutALowerOne() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // app_vers_max 0 leaves out version 1 on its own, so nothing is shown and the activity
+        // keeps running.
+        assertFalse(SystemActionHelper.showSystemRestrictiveMessage(activity, actions("", APP_UP_TO_0)));
+        assertFalse(activity.isFinishing());
+
+        // With no app_vers_min there is no lower limit, and 1 is not above 3, so this message
+        // qualifies once the one capped at 0 is passed over.
+        String eligible = "{'identifier':'app_up_to_3','api_vers':0.3,'app_vers_max':3}";
+        assertTrue(SystemActionHelper.showSystemRestrictiveMessage(activity, actions("", APP_UP_TO_0 + "," + eligible)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SystemDisplayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("app_up_to_3", started.getStringExtra("identifier"));
         assertTrue(activity.isFinishing());
     }
 
